The wallet test is one long scenario: sign in, profile badge, wallet balance, history order, store button. The first failed assertion hides everything after it, so a wrong history order also leaves us not knowing whether the store still opens. The test also never checks that the wallet's balance agrees with the history below it.

Please have the badge and balance, the history, and the store button reported as separate cases, each able to fail on its own. Check that the history amounts add up to the balance shown above them. Keep every existing check.

The single test method walks from sign-in to the store in one go. It waits for `tvCurrencyText` on the profile to read "70", taps `rlCurrencyBadge`, waits for four children in the wallet's list, compares the header's `tvBalance`, compares three amounts and one name, and finally taps `btnShop` and inspects the started intent. JUnit stops a method at its first failed assertion, so each stage is only checked if all the earlier ones pass. The method name, which joins balance, history and store, already shows that three things are being tested at once.

Suppose the rows come out as "-50", "+20", "+100". Today the comparison with `listOf("+20", "-50", "+100")` fails, and the store button is never tapped. With separate cases, the same fault fails only the history case. The badge case still compares the header with "70", and the store case still taps the button and checks the class, the address and the code. The set of failing tests then points at the part that is broken.

The second gap is the relation between the header and the rows. The present lines compare `tvBalance` with the literal "70" and the amounts with their own literals, but nothing says that 20 - 50 + 100 has to be 70. I want the history case to state that directly, by comparing the header as a number with the sum of the amounts. If the header read "90" over the same rows, the present method would stop at the literal comparison. In the new layout the badge case fails on "70" against "90", and the history case fails on 90 against 70, which says that the header disagrees with its own list. While all the literals stand, the sum follows from them. The gain is that the history case checks the header without repeating "70", and that someone who later changes the test data in only one place learns why the two belong together.

To split the scenario I need the common path in one place. `openProfile()` keeps the sign-in, the launcher steps and the wait for "70" on the badge, and returns the profile. `openWallet()` calls it, taps the badge, starts the wallet and returns its `RecyclerView` once `childCount` is 4. Both waits stay inside `assertTrue`, so no check is lost, and every case goes through them. I considered collecting failures inside the one method instead, but a later stage would then run on a screen left by a failed one, and the report would still carry a single name.

The price is that the path to the wallet is walked three times instead of once. I accept that, because JUnit creates a new instance of the class for each test method, so `server` and `run` are fresh each time, and `stop()` shuts the server down and calls `ProcessEnd.emulate()` in between. That call probably clears whatever the app keeps in static state. If something did survive it, the second case to run could already be signed in, so this is worth watching when the three cases first run together.

Reading a text out of a row happens for the header and for the amounts, so a small private extension, `textIn(row, id)`, keeps the assertions short. The amounts go into a local `amounts`, used first for the order and then for the sum. Converting them is safe: `toInt()` accepts a leading plus as well as a minus, so "+20" becomes 20 and "-50" becomes -50. If the app ever formatted an amount with a grouping space or a typographic minus, the literal comparison would fail before the conversion is reached.

The view classes are written out in full in several places, and the new signatures need `Activity` too, so I import `Activity`, `View` and `ViewGroup`. The cast to `MainBalanceActivity` stays, because it is what proves that the badge leads to the wallet. The check on the oldest row's name stays in the history case, and the checks on the store intent stay as they are. Only the test names in the report change: one name gives way to three.

@@ -1,5 +1,8 @@
 package ru.brivavia.menu
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -40,24 +43,48 @@
         ProcessEnd.emulate()
     }
 
-    @Test
-    fun balanceAndHistoryNewestFirstThenTheStore() {
+    /** Signs in and goes to my profile; returns it once its badge shows the balance. */
+    private fun openProfile(): Activity {
         run.signIn("token-anna", 1L)
         // From the launcher (which keeps the company's features: it has wallets) to my profile.
         run.start(run.launcherIntent())
         run.tapMenuItem(run.start(run.nextStarted()!!), R.id.action_my_profile)
         val profile = run.start(run.nextStarted()!!)
         assertTrue(run.waitFor { profile.window.decorView.findViewById<TextView>(R.id.tvCurrencyText)?.takeIf { it.isShown }?.text?.toString() == "70" })
-        profile.window.decorView.findViewById<android.view.View>(R.id.rlCurrencyBadge)!!.performClick()
+        return profile
+    }
+
+    /** Taps the badge of my profile; returns the wallet's list once the card and the three rows are in it. */
+    private fun openWallet(): RecyclerView {
+        openProfile().window.decorView.findViewById<View>(R.id.rlCurrencyBadge)!!.performClick()
         val wallet = run.start(run.nextStarted()!!) as MainBalanceActivity
-        val list = wallet.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val list = wallet.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         assertTrue(run.waitFor { list.childCount == 4 })
-        assertEquals("70", list.getChildAt(0).findViewById<TextView>(R.id.tvBalance).text.toString())
+        return list
+    }
+
+    private fun RecyclerView.textIn(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun badgeOpensTheWalletWithTheSameBalance() {
+        assertEquals("70", openWallet().textIn(0, R.id.tvBalance))
+    }
+
+    @Test
+    fun historyIsNewestFirstAndAddsUpToTheBalance() {
+        val list = openWallet()
         // Newest first: the refund, the purchase, then Boris's accrual.
-        assertEquals(listOf("+20", "-50", "+100"), (1..3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCurrency).text.toString() })
+        val amounts = (1..3).map { list.textIn(it, R.id.tvCurrency) }
+        assertEquals(listOf("+20", "-50", "+100"), amounts)
         assertEquals("Boris Ivanov", list.getChildAt(3).findViewById<TextView>(R.id.tvName).text.toString())
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnShop).performClick()
+        // The card shows what the amounts below it add up to.
+        assertEquals(list.textIn(0, R.id.tvBalance).toInt(), amounts.map { it.toInt() }.sum())
+    }
+
+    @Test
+    fun shopButtonOpensTheStore() {
+        openWallet().getChildAt(0).findViewById<View>(R.id.btnShop).performClick()
         val store = run.nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, store.component!!.className)
         assertEquals("https://store.brivavia.test/", store.getStringExtra("ru.brivavia.extra.URL"))
